The home screen tests check an edit popup that survives a recreated screen only by deleting from it, with a single stored item, and then look only at the database. Changing a quantity from a restored popup is never exercised. A popup that came back on the wrong row, or a rebuilt list that kept showing old data, would go unnoticed.

Please cover saving a new quantity from a restored edit popup when more than one item is stored, and check that the rebuilt my items list, as well as the database, reflects both saves and deletes.

The recreation test for the edit popup opens the one row in my items, rebuilds the activity, checks that the header still reads "Laptop", presses delete and asserts that no SavedItem records are left. That proves the popup comes back and can still reach the database. It says nothing about the save button, and nothing about what the user sees on the rebuilt screen once the popup has done its work.

The single stored item is the first weakness. With one row, the right row and the first row are the same thing. Suppose a restored popup forgot which item it was opened on and fell back to the first. Under the present lines the header would still be "Laptop" and the delete would still leave a count of 0, so the test passes. With a phone and a laptop stored and the second row opened, the same fault puts "Mobile phone" in the header, and the comparison with "Laptop" fails.

The second weakness is that the list is not read after the recreation. The `mine` value in that test is taken before `recreated()` runs, so it belongs to the activity that has gone. Suppose the delete removes the record but never tells the new fragment. Today the count is 0 and the test is content. If I take the list from the new activity and read its names after the delete, that fault yields a list still holding "Laptop" where an empty one is expected.

The wait before the delete matters as much as the check after it. A freshly rebuilt list may well be empty for a moment while it loads, so asserting emptiness alone could succeed for the wrong reason. I therefore wait for the rebuilt list to hold one row first, then delete, then expect no names. The database count stays as the last assertion, since the list and the store are separate claims.

For saving, I want a test of its own rather than more steps in the existing one, which already goes through adding and deleting. It stores 3 of the first grid item and 2 of the second, opens the second row, recreates the screen and saves 6. The list should then show quantities "3" and "6", and the stored counts should be 3 and 6. If the save landed on the first row instead, the counts would be 6 and 2, and both comparisons would fail.

I also compare the points, because they are derived from the quantity and could go stale separately. The existing test already expects "12.0" and "20.0" for 3 and 2 of these items, so the values per piece are 4.0 and 10.0. After saving 6 on the second row, the expectation becomes "12.0" and "60.0". The untouched "12.0" also shows that the first row keeps its own figure. Finally, one more recreation should show "3" and "6" again, so the saved quantity has to hold beyond the list instance that received it.

Three things would be repeated by this: waiting for my items to reach a given size, finding the edit popup by its tag, and typing a quantity and pressing save. The first two are already written out in both tests, so I give each a small private helper and let the existing tests use them. The list helper takes the activity as an argument, which makes it natural to ask again after a recreation instead of holding on to a stale view. It deliberately does not select the tab, because selecting the current tab again might replace the fragment and hide the very restoration being tested.

I considered one general popup lookup that takes a tag, since the add popup is found the same way. Only the edit popup needs it in the new steps, though, and a named lookup reads better at the call sites. The add popup's lookup in the recreation test can stay as it is. The return type of the edit lookup is a plain view, so the file needs the `View` import.

The existing assertions must not weaken on the way. The first test still saves "5", still expects "5" and "2" in the list, and still deletes the second row through the popup. Its `popup` variable is now needed only for the delete, so it becomes a `val` at that point. The wait conditions keep their exact counts of 2 and 1, passed as arguments.

What remains to be checked is how the popup notifies the list in the app itself. Save and delete probably report back along the same route, and the current test of an unrecreated screen already requires the list to follow both. If the new assertions fail, I would take that as a fault in how the rebuilt screen reconnects to its popup, not as a reason to relax them.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.drweee.features.items
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,6 +102,23 @@
         idleMain()
     }
 
+    /** The list in my items on the given activity, once it holds [count] rows. */
+    private fun myItems(activity: HomeActivity, count: Int): RecyclerView {
+        val mine = activity.findViewById<RecyclerView>(R.id.itemsRV)
+        waitUntil { mine.adapter != null && mine.adapter!!.itemCount == count }
+        return mine
+    }
+
+    private fun editPopup(activity: HomeActivity): View =
+        activity.supportFragmentManager.findFragmentByTag(EditItemFragmentPopup.TAG)!!.requireView()
+
+    private fun saveQuantity(activity: HomeActivity, quantity: String) {
+        val popup = editPopup(activity)
+        popup.findViewById<EditText>(R.id.newQuantityET).setText(quantity)
+        popup.findViewById<Button>(R.id.saveItemBtn).performClick()
+        idleMain()
+    }
+
     @Test
     fun addedItemsAreStoredAndEditedOrDeletedInMyItems() {
         val activity = home()
@@ -122,8 +140,7 @@
         assertEquals(listOf(3, 2), SugarRecord.listAll(SavedItem::class.java).map { it.count })
 
         tab(activity, R.id.nav_home)
-        val mine = activity.findViewById<RecyclerView>(R.id.itemsRV)
-        waitUntil { mine.adapter != null && mine.adapter!!.itemCount == 2 }
+        val mine = myItems(activity, 2)
         assertEquals(listOf("Mobile phone", "Laptop"), rowTexts(mine, R.id.itemName))
         // Points are quantity times value: 3 × 4.0 = 12.0 and 2 × 10.0 = 20.0.
         assertEquals(listOf("12.0", "20.0"), rowTexts(mine, R.id.points))
@@ -131,10 +148,7 @@
         // getChildAt finds rows here because rowTexts has just laid the list out.
         mine.getChildAt(0).performClick()
         idleMain()
-        var popup = activity.supportFragmentManager.findFragmentByTag(EditItemFragmentPopup.TAG)!!.requireView()
-        popup.findViewById<EditText>(R.id.newQuantityET).setText("5")
-        popup.findViewById<Button>(R.id.saveItemBtn).performClick()
-        idleMain()
+        saveQuantity(activity, "5")
         // Saving quantity 5 updates the first row and its stored count, and the second row stays
         // at 2.
         assertEquals(listOf("5", "2"), rowTexts(mine, R.id.quantity))
@@ -142,7 +156,7 @@
 
         mine.getChildAt(1).performClick()
         idleMain()
-        popup = activity.supportFragmentManager.findFragmentByTag(EditItemFragmentPopup.TAG)!!.requireView()
+        val popup = editPopup(activity)
         // Deleting the second row removes it from both the list and the database, leaving one
         // record.
         popup.findViewById<Button>(R.id.deleteItemBtn).performClick()
@@ -168,17 +182,41 @@
         assertEquals(1L, SugarRecord.count<SavedItem>(SavedItem::class.java))
 
         tab(activity, R.id.nav_home)
-        val mine = activity.findViewById<RecyclerView>(R.id.itemsRV)
-        waitUntil { mine.adapter != null && mine.adapter!!.itemCount == 1 }
-        rows(mine)[0].performClick()
+        rows(myItems(activity, 1))[0].performClick()
         idleMain()
         // The edit popup opened from my items must also survive recreation, and deleting from it
-        // empties the database.
-        activity = recreated()
-        popup = activity.supportFragmentManager.findFragmentByTag(EditItemFragmentPopup.TAG)!!.requireView()
+        // empties the rebuilt list and the database.
+        activity = recreated()
+        val mine = myItems(activity, 1)
+        popup = editPopup(activity)
         assertEquals("Laptop", popup.findViewById<TextView>(R.id.itemNameHeader).text.toString())
         popup.findViewById<Button>(R.id.deleteItemBtn).performClick()
         idleMain()
+        assertEquals(emptyList<String>(), rowTexts(mine, R.id.itemName))
         assertEquals(0L, SugarRecord.count<SavedItem>(SavedItem::class.java))
     }
+
+    @Test
+    fun aRestoredEditPopupSavesToItsOwnRow() {
+        var activity = home()
+        tab(activity, R.id.nav_item_add)
+        addFromTheGrid(activity, 0, "3")
+        addFromTheGrid(activity, 1, "2")
+        tab(activity, R.id.nav_home)
+        // The second of two rows is opened, so a popup that came back on the first is noticed.
+        rows(myItems(activity, 2))[1].performClick()
+        idleMain()
+
+        activity = recreated()
+        val mine = myItems(activity, 2)
+        assertEquals("Laptop", editPopup(activity).findViewById<TextView>(R.id.itemNameHeader).text.toString())
+        saveQuantity(activity, "6")
+        // The rebuilt list follows the save, and so do the points: 6 × 10.0 = 60.0.
+        assertEquals(listOf("3", "6"), rowTexts(mine, R.id.quantity))
+        assertEquals(listOf("12.0", "60.0"), rowTexts(mine, R.id.points))
+        assertEquals(listOf(3, 6), SugarRecord.listAll(SavedItem::class.java).map { it.count })
+
+        // One more recreation still shows the saved quantity.
+        assertEquals(listOf("3", "6"), rowTexts(myItems(recreated(), 2), R.id.quantity))
+    }
 }
